Picking the balance cavity number from an actual number of cavities is error-prone. The numeric codes of `BalNumber` are not counts, so a caller holding 2 or 4 has to know the private translation to 0 or 1. Callers should be able to obtain the right choice directly from a cavity count, and a count that balance layouts do not offer should be refused clearly.

`BalNumber` has two named choices, `TWO` and `FOUR`, whose codes `_TWO` and `_FOUR` are 0 and 1. The names speak of cavities while the codes are only positions, and the comment above the constants already has to warn that `valueOf(1)`, not `valueOf(4)`, matches `FOUR`. A caller that starts from a count, say a number typed into a dialog, therefore has to carry its own mapping. The setter on the remote stub accepts only a `LayoutBuilder.BalNumber`, so that translation cannot be avoided.

The mistake is easy and quiet. With the present lines, a caller holding 4 who writes `BalNumber.valueOf(4)` passes a number that is neither code, and a caller holding 2 who writes `BalNumber.valueOf(2)` does the same. The numeric lookup accepts any number, so nothing complains at that point; trouble probably appears only later, when the builder uses the value. I want the conversion to live beside the constants and to fail at once when the count makes no sense.

Changing the codes to 2 and 4 would make the numeric lookup read naturally, but 0 and 1 are public constants and the native side probably depends on them. Teaching `valueOf` to accept counts as well would blur two meanings of one `int`. A separately named static method, `fromCavityCount`, keeps the meanings apart and leaves existing calls alone. It returns the existing constants instead of building anything. I leave out the opposite direction, from choice to count: it would need either an identity comparison, which may not hold for an instance that has travelled through the remote stub, or an additional field in a class that declares a `serialVersionUID`, and neither is worth the risk here.

For unsupported counts I prefer an `IllegalArgumentException` over null. A null would slip into the setter and fail further from the cause, whereas the exception can name the rejected count and the two accepted ones. It is unchecked, so callers with a fixed 2 or 4 need no additional handling. The codes themselves are not valid counts, so passing 0 or 1 is refused as well, which catches the same confusion in the other direction. The warning above the constants should also point to the new method, since that is where someone puzzled by the numbers will look.

A test should pin down that `fromCavityCount(2)` gives `BalNumber.TWO` and `fromCavityCount(4)` gives `BalNumber.FOUR`, as the same instances. It should also check that 0, 1, 3 and a negative count each throw, with the offending number in the message. Finally, it is worth asserting that `_TWO` and `_FOUR` are still 0 and 1, because the point of this approach is that the codes do not move.

@@ -204,7 +204,8 @@
 	{
 	    /**
 	     * The code is not the cavity count: TWO has code 0 and FOUR has code 1, so valueOf(1), not
-	     * valueOf(4), is the number that matches FOUR.
+	     * valueOf(4), is the number that matches FOUR. Callers that hold a cavity count rather
+	     * than a code should go through fromCavityCount.
 	     */
 	    public static final BalNumber TWO = new BalNumber(BalNumber._TWO, "TWO");
 	    public static final BalNumber FOUR = new BalNumber(BalNumber._FOUR, "FOUR");
@@ -223,6 +224,29 @@
 	    public static BalNumber[] values()
 	    {
 	        return (BalNumber[])getEnumIndex().values(BalNumber.class);
+	    }
+	    
+	    /**
+	     * Returns the choice for an actual number of cavities, so 2 gives TWO and 4 gives FOUR.
+	     * Unlike valueOf(int), which takes the code and accepts any number, this refuses a count
+	     * that has no balance choice. The codes 0 and 1 are not counts and are refused too.
+	     *
+	     * @param count the number of cavities, 2 or 4
+	     * @return the matching named instance, never null
+	     * @throws IllegalArgumentException if count is neither 2 nor 4
+	     */
+	    public static BalNumber fromCavityCount(int count)
+	    {
+	        switch (count)
+	        {
+	            case 2:
+	                return TWO;
+	            case 4:
+	                return FOUR;
+	            default:
+	                throw new IllegalArgumentException(
+	                    "No balance layout for cavity count " + count + "; expected 2 or 4");
+	        }
 	    }
 	    
 	    public static final int _TWO = 0;
